Hovering over a component tab shows nothing, so the only way to learn a component's type or how many rules it holds is to open the tab. Each tab should show a tooltip with its component type and rule count, and the count should stay current as rules change.

Today `insertAt` hands `null` as the tooltip to `pane.insertTab`, so a tab carries only its name and icon. A user scanning many tabs cannot tell a LEFT component from a LEFTMIDDLE one without reading the icon. They also cannot see which components are empty without opening each tab. The rule list model is already at hand, and the type already drives the tab order in `compareTo`. Both facts are cheap to show.

The tooltip is built in one helper from `getComponent().getType()` and `listModel.getSize()`, with a plural check. `insertAt` passes the helper's text instead of `null`. Setting the text once at insertion is not enough, because the count changes whenever the rules change. `refresh()` is where the list reloads, on construction and on "component" and "modified" events. So after reloading, `refresh()` also updates the tooltip on the pane that holds the tab.

I could override `getToolTipText` on the panel instead. That would put the tooltip over the panel's whole content area, not over the tab header, which is wrong.

`insertTab` adds the tab panel straight into the `JTabbedPane`, so `getParent()` is that pane after insertion. During construction, `refresh()` runs before the tab is inserted. There `getParent()` is null and the `instanceof` check skips the update. `insertAt` then supplies the first text. I also guard `indexOfComponent` returning -1 in case the tab is being removed.

`propertyChange` only refreshes the tab whose component is selected in the model. A tab's count can therefore only go stale if its rules change while another component is selected, which probably does not happen because rules are edited through the selected tab.

As an example, take a LEFT component with three rules. Hovering its tab today shows nothing. After the change it shows "LEFT, 3 rules", and with one rule "LEFT, 1 rule". If a rule is then deleted and a "modified" event arrives, the tooltip becomes "LEFT, 2 rules".

A test should insert a tab into a `JTabbedPane` and check `getToolTipTextAt` for the type and count. It should then check that the text changes after a "modified" event once the rule count has changed.

@@ -67,7 +67,7 @@
 	}
 
 	public void insertAt(JTabbedPane pane, int index) {
-		pane.insertTab(name, icon, this, null, index);
+		pane.insertTab(name, icon, this, getTabToolTip(), index);
 	}
 
 	public VhfComponent getComponent() {
@@ -126,6 +126,22 @@
 	private void refresh() {
 		listModel.refresh(component);
 		list.clearSelection();
+		// Before insertAt the tab has no pane yet; insertAt sets the first tooltip then.
+		if (getParent() instanceof JTabbedPane) {
+			JTabbedPane pane = (JTabbedPane) getParent();
+			int index = pane.indexOfComponent(this);
+			if (index >= 0) {
+				pane.setToolTipTextAt(index, getTabToolTip());
+			}
+		}
+	}
+
+	/**
+	 * The tab tooltip names the component type and the number of rules, e.g. "LEFT, 3 rules".
+	 */
+	private String getTabToolTip() {
+		int count = listModel.getSize();
+		return component.getType() + ", " + count + (count == 1 ? " rule" : " rules");
 	}
 
 	/**
